ActionLambda replays four kinds of composable call, but only kinds 1 and 3 can be built from typed parameters. The info row and state screen calls, kinds 0 and 2, have to go through the constructor that takes untyped slots and a bare kind number. A misplaced argument or wrong number there compiles and fails only when the call is made again. Please let callers build these two kinds with typed parameters as well, and give the kind numbers readable names inside the class. Existing constructors, kind values and replayed calls must stay as they are.

ActionLambda keeps the arguments of a composable call in four Any? slots and two ints, and `kind` decides how `invoke` casts them back. The header comment says that the secondary constructors place their parameters into those slots. That holds for only two kinds: one constructor passes 1 as the last argument of its delegation, and the other passes 3. Kinds 0 and 2, which replay `Components.InfoRow` and `Components.StateScreen`, have no constructor of their own.

Anyone who builds those two kinds therefore has to use the primary constructor and know the slot layout by heart. The compiler cannot help, because every object fits in an Any? slot and every number fits in `kind`. The layout is written down only in the casts of `invoke`, so a mistake made at construction shows up later, when the call is made again. By then the code that made the mistake is probably no longer on the stack.

Take a caller who means to replay an info row and writes `ActionLambda(content, "Name", 5, "Value", 6, 2, 0)`, with the number and the first text swapped. Today this compiles. When `invoke` runs, `kind` is 0, the first cast succeeds, and `second as Int?` meets the string "Name" and throws a ClassCastException. With the typed constructor, the six-argument call `ActionLambda(content, "Name", 5, "Value", 6, 2)` does not compile, because the second parameter is an `Int?` and the third is a String.

The correct call, `ActionLambda(content, 5, "Name", "Value", 6, 2)`, stores 6 in `firstInt`, 2 in `secondInt` and 0 in `kind`. On replay, `updateChangedFlags` receives `6 or 1`, which is 7, and `secondInt` passes 2 as the defaults. Those are the same values that the raw call with a trailing 0 produces, so the new constructor adds a safer way in and no new behaviour on the way out.

I choose secondary constructors because the class already solves the problem this way for kinds 1 and 3. Factory functions would work too, but then two kinds would be built one way and two the other. A subclass per kind would remove the casts altogether, but it would also replace the primary constructor, which existing code probably calls with plain numbers. Finishing the pattern that is already there is the smaller step and leaves those calls alone.

The new overloads must not collide with the others. The primary constructor takes seven arguments and all the secondary ones take six, so the argument count already keeps them apart. Among the six-argument constructors, the first parameter is a `Function2`, a `P_2`, an `r_2` or a `u_2`, and the later parameter types differ as well. The erased signatures are therefore distinct on the JVM. A null for the number of an info row, or for `onDismiss` in the existing constructor, should still resolve, because the non-null parameters around it select the overload.

With four constructors and the `when` all depending on the same numbers, I also want each number defined once. A private companion object holds a named constant for each kind, and both the constructors and the branches use those names. The values remain 0, 1, 2 and 3, since callers of the primary constructor may pass them as literals. The constants stay private because typed callers never need them, and publishing them would encourage more use of the raw slots. The last kind still has no branch of its own. It lands in `else`, as the comment on its constructor already says, and I keep it there so that no other number starts to behave differently.

Some comments have to follow. The header should say that every kind has a typed constructor, and that the primary one does not check its slots against the kind. The comment at the top of the `when` describes the int layout by number, so I reword it with the new names. Its content matters for the new constructors: kinds 0 and 2 keep the changed flags in `firstInt` and the defaults in `secondInt`, whereas kind 1 uses those ints for the mode and the changed flags. Both new constructors must therefore pass `changed` before `defaults`.

Typing does not catch everything. The info row takes two strings and the state screen takes two `Function0<Unit>` callbacks, and swapping either pair still compiles. The casts tell me the types but not the role of each value, so I give these parameters neutral names that only state their order. Better names can come from the signatures in `Components`, which still have to be checked.

A test should build kinds 0 and 2 through the typed constructors and through the primary constructor with the same arguments, and check that both replay the same call. It should use different values for `changed` and `defaults`, such as 6 and 2, because equal values would hide a swap. It should also pass two different texts and two different callbacks, and replay an info row whose number is null. Finally, it should replay the existing constructors for kinds 1 and 3, to pin down that naming the numbers has not changed which branch they reach.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a composable call so the call can be made again with a new Composer. The
- * four Any? slots and two ints mean different things for each kind. The secondary constructors
- * place their parameters into those slots, and invoke casts them back, so a slot can only be read
- * as the kind it was stored with.
+ * four Any? slots and two ints mean different things for each kind. Each kind has a secondary
+ * constructor that places typed parameters into those slots, and invoke casts them back, so a slot
+ * can only be read as the kind it was stored with. The primary constructor takes the raw slots and
+ * does not check them against the kind.
  */
 package app.trap2
 
@@ -33,25 +34,49 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Stores kind 1: target goes in first, value in second, format in third, modifier in fourth,
-     * mode in firstInt and changed in secondInt, which matches the casts in branch 1.
+     * Stores [KIND_INFO_ROW]: the parameters fill the slots, then the two ints, in order.
+     */
+    constructor(
+        content: Function2<Composer, Int, Unit>,
+        number: Int?,
+        firstText: String,
+        secondText: String,
+        changed: Int,
+        defaults: Int
+    ) : this(content, number, firstText, secondText, changed, defaults, KIND_INFO_ROW)
+
+    /**
+     * Stores [KIND_TARGET]: target goes in first, value in second, format in third, modifier in
+     * fourth, mode in firstInt and changed in secondInt, which matches the casts in its branch.
      */
     constructor(target: P_2, value: Long?, mode: Int, format: U, modifier: r_2, changed: Int) :
-        this(target, value, format, modifier, mode, changed, 1)
+        this(target, value, format, modifier, mode, changed, KIND_TARGET)
 
     /**
-     * Stores kind 3, which lands in the else branch: content is stored in first but passed last,
+     * Stores [KIND_STATE_SCREEN]: the parameters fill the slots, then the two ints, in order.
+     */
+    constructor(
+        modifier: r_2,
+        state: ScreenState,
+        firstCallback: Function0<Unit>,
+        secondCallback: Function0<Unit>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, state, firstCallback, secondCallback, changed, defaults, KIND_STATE_SCREEN)
+
+    /**
+     * Stores [KIND_PROVIDER], which lands in the else branch: content is in first but passed last,
      * after provider, onDismiss and options.
      */
     constructor(provider: u_2, onDismiss: Function0<Unit>?, options: v_2, content: a_2, changed: Int, defaults: Int) :
-        this(content, provider, onDismiss, options, changed, defaults, 3)
+        this(content, provider, onDismiss, options, changed, defaults, KIND_PROVIDER)
 
     public override operator fun invoke(p: Composer, q: Int) {
         when (kind) {
-            // For kinds 0, 2 and else, firstInt holds the changed flags and secondInt the
-            // defaults. Kind 1 instead reads firstInt as mode and secondInt as changed. Each
-            // branch sets the lowest changed bit before passing the flags on.
-            0 -> Components.InfoRow(
+            // KIND_TARGET reads firstInt as mode and secondInt as changed. Every other kind keeps
+            // the changed flags in firstInt and the defaults in secondInt. Each branch sets the
+            // lowest changed bit before passing the flags on.
+            KIND_INFO_ROW -> Components.InfoRow(
                 first as Function2<Composer, Int, Unit>,
                 second as Int?,
                 third as String,
@@ -60,7 +85,7 @@
                 updateChangedFlags(firstInt or 0b00000001),
                 secondInt
             )
-            1 -> (first as P_2).a(
+            KIND_TARGET -> (first as P_2).a(
                 second as Long?,
                 firstInt,
                 third as U,
@@ -68,7 +93,7 @@
                 p,
                 updateChangedFlags(secondInt or 0b00000001)
             )
-            2 -> Components.StateScreen(
+            KIND_STATE_SCREEN -> Components.StateScreen(
                 first as r_2,
                 second as ScreenState,
                 third as Function0<Unit>,
@@ -88,4 +113,14 @@
             )
         }
     }
+
+    private companion object {
+        // The values are fixed: callers of the primary constructor may pass them as plain numbers.
+        const val KIND_INFO_ROW = 0
+        const val KIND_TARGET = 1
+        const val KIND_STATE_SCREEN = 2
+
+        // Has no branch of its own in invoke; else handles it.
+        const val KIND_PROVIDER = 3
+    }
 }
